A partition entity step loses step parameters that are added to it before its stored parameters have been loaded. The load replaces the parameter list, so a new parameter vanishes without any message and is never saved. Parameters added but not yet saved must survive the load and stand after the stored ones. A parameter that was saved before the load must not appear twice. If the load fails, the step should hold the same parameters as before the attempt, so that a retry loses nothing. Loading a step without such additions should give what it gives today.

The step fills its parameter list from two directions. Any code that constructs a PartitionEntityStepParam registers it on the step, because that constructor calls addStepEntityParam on its parent. The other source is loadDependents, which asks the database object to load the stored parameters the first time it is called. That database object hands the step a brand new list through setStepEntityParams, so whatever stepParams held up to then is no longer reachable from the step.

That is harmless while the list is empty, but nothing enforces that order. The entity detail view calls loadDependents on a step when it needs the details, and a parameter may already have been added by then. Since save2Db only passes stepParams and the list of deleted parameters to saveChangedObjects, a parameter that drops out of stepParams is never written, and no exception tells anyone.

Take a step with A and B stored, to which C is added before the load. Under the present lines stepParams is [C], then the load puts a new list in place and it ends as [A, B]. Under the new lines [C] is set aside, the load produces [A, B], and C is added again, which gives [A, B, C]. The next save then has C in the list it passes on.

The obvious shortcut, putting back everything that was in the list, is wrong. Suppose C is added and the step is saved, and only then loaded. C is now a stored row, so the load returns it as a fresh object and the present result is [A, B, C]. Putting the old C back as well would give [A, B, C, C]. So I have to know which held parameters are still unsaved. I record each parameter added while areDependentsLoaded is false in unsavedParams, and empty that set in save2Db once saveChangedObjects(stepParams) has returned. If that save throws, the set stays as it was. I assume saveChangedObjects writes every new parameter it is given; one that it skips as invalid would probably still be dropped by a later load, as happens today.

I considered having addStepEntityParam trigger the load itself. It declares no MetaException, and the load probably builds its parameters through the constructor that calls this very method, so it would re-enter itself. Comparing ids after the load is another option, but I would have to rely on what id an unsaved parameter carries. The set compares by identity for a similar reason: the constructor hands over an object that may not be fully set up, and I don't want the outcome to rest on how parameters define equality.

The load also passes its own parameters through addStepEntityParam while the flag is still false, so they land in unsavedParams too. This does no harm, because only parameters that are in the held list and also in the set are put back. After a successful load the set is cleared, and with the flag true nothing is recorded any more. Going through the held list keeps the additions in their original order, and one that has left the list in the meantime is not revived.

Failure needs care because stepParams is null while the load runs. If the load throws, the finally block puts the held list back, the flag stays false and the exception still reaches the caller. With C added, a failed attempt leaves [C], and a second attempt that succeeds gives [A, B, C]. One visible difference is that a partly filled list no longer remains after a failure; getStepEntityParams then returns what it returned before the call, which may be null. I start from null because that is the state of a step that has never held a parameter, so the load sees its ordinary starting point.

Tests should pin down four cases: an addition before the load, an addition saved before the load, a failing load followed by a good one, and a plain load with no additions. The last must still give only the stored parameters. I leave the order number of a restored parameter alone, so it may coincide with a stored one; whether the code that assigns those numbers minds that still has to be checked.

@@ -7,7 +7,10 @@
 import com.vallaza.metastudio.util.MetaException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PartitionEntityStep represents one step used by a partition entity.
@@ -23,6 +26,13 @@
 
 	/** List of all Entity step parameters linked to current entity step .*/
 	private ArrayList<PartitionEntityStepParam> stepParams;
+
+	/**
+	 * Params added while the stored ones are not loaded yet, and not saved since. Compared by
+	 * identity, because params register themselves while they are still being constructed.
+	 */
+	private final Set<PartitionEntityStepParam> unsavedParams =
+		Collections.newSetFromMap(new IdentityHashMap<PartitionEntityStepParam, Boolean>());
 
 	/**
 	 * Holds removed params until the next save, which sets it back to null. removeStepEntityParams
@@ -195,8 +205,33 @@
 		// Loads once per object. The flag is never reset here.
 		if (!areDependentsLoaded)
 		{
-			PartitionEntityStepParam.getPartitionDbEntityStepParam().load(this);
-			areDependentsLoaded = true;
+			// The load starts a new list, so the params held so far are set aside.
+			ArrayList<PartitionEntityStepParam> heldParams = stepParams;
+			stepParams = null;
+			try
+			{
+				PartitionEntityStepParam.getPartitionDbEntityStepParam().load(this);
+				areDependentsLoaded = true;
+			}
+			finally
+			{
+				if (!areDependentsLoaded)
+				{
+					stepParams = heldParams;
+				}
+			}
+			// Held params that were saved meanwhile have just been loaded from the database.
+			if (heldParams != null)
+			{
+				for (PartitionEntityStepParam param : heldParams)
+				{
+					if (unsavedParams.contains(param))
+					{
+						addStepEntityParam(param);
+					}
+				}
+			}
+			unsavedParams.clear();
 		}
 	}
 
@@ -364,6 +399,11 @@
 			stepParams = new ArrayList<PartitionEntityStepParam>();
 		}
 		stepParams.add(lobjStep);
+		// Remembered so that loadDependents does not lose it.
+		if (!areDependentsLoaded)
+		{
+			unsavedParams.add(lobjStep);
+		}
 	}    
 
 	/**
@@ -426,6 +466,8 @@
 		if(hasChangedChildren)
 		{
 			saveChangedObjects(stepParams);
+			// From now on a load returns these params itself.
+			unsavedParams.clear();
 
 			// After saving, the deleted list is dropped, so each deletion is written only once.
 			saveChangedObjects(deletedPartitionEntityStepParams);
